The payment page counts down the time left to pay, but the label looks the same with ten minutes left as with ten seconds. When the time runs out, nothing tells the user: the label keeps whatever the last tick wrote.

During the last minute the countdown should turn red, and a short message should ask the user to pay soon. That message should appear once per opened page, and only while the page is in front. When time is up, the label should say so in red. The shared remaining time must keep counting as it does now.

The countdown on this page has one output, the zhifu_time label. On every tick, onTick takes 1000 off Applica.remainingTime and writes the prefix 支付剩余时间： followed by the formatted time. No branch depends on how much time is left, so the user gets no signal that the deadline is close. onFinish is an empty method, so when the timer ends the label keeps the text of the last tick. A user who looks at the page afterwards sees a small leftover time that no longer moves, which reads more like a frozen screen than an expired one.

Both gaps belong to the same need, telling the user where they stand against the deadline, so I handle them together. There are two moments to cover: entering the last minute and reaching the end. For the first, I compare millisUntilFinished with a limit of 60 * 1000 in onTick, right after the label text is set. For the second, I give onFinish something to do. The normal countdown text stays exactly as it is, because the warning only adds a colour and a message on top of it.

I compare the value that the timer passes in rather than Applica.remainingTime. The shared value is lowered by a fixed 1000 per tick, while millisUntilFinished is the timer's own measure and is also what the label prints. Using it keeps the colour and the printed time in step. I also leave the shared value alone in onFinish. Setting it to zero there would be tempting, but other screens probably read or reset it, and this feature is about what the page displays.

The message needs more care than the colour, because onTick fires about once a second. Without a guard, the last minute would queue up to about sixty toasts. A boolean field on the activity records that the message has been given. The colour can be set again on each tick without harm, and since the time only falls during one run of the timer, there is never a reason to restore the old colour within a page.

A toast can also appear when the user has moved to another app, since the timer is only stopped in onDestroy. A payment reminder floating over something unrelated would be confusing, and the flag would then be used up before the user returned. So I check hasWindowFocus() first and set the flag only when the message is really shown. If the page is in the background at the one minute mark, later ticks try again, and the user gets the reminder on coming back if time is left. Tracking this through the onResume override plus a new onPause would also work, but it takes more state for the same answer. The focus check also holds the message back while a dialog covers the page.

Take a timer that starts with 61500 ms. Today the ticks at roughly 61500, 60500 and 59500 all do the same thing: they write the time in the label's existing colour. With the new behaviour the first two still do just that. The tick at about 59500 is within the limit, so it writes the same text, turns the label red and, if the page has focus, shows 支付时间即将结束，请尽快支付. The tick at about 58500 keeps the label red and shows no second message. A tick at exactly 60000 counts as inside the last minute, because the comparison includes the limit.

The other useful case is a duration of zero, which can come up because a new instance starts from the shared value. CountDownTimer calls onFinish straight from start() when the duration is not positive, without any tick. At present that leaves the label untouched by the countdown, whereas it now reads 支付时间已结束 in red. If the page is opened with 20000 ms left, the reminder comes on the first tick that finds the window focused. That is why the wording says the time is about to end and names no number of minutes.

The new code relies on zhifu_time being set, just as onTick does already. The field carries no annotation where it is declared, so it is probably assigned elsewhere, and that should be checked on a running page. CustomizedPayActivity and CustomizedTailPayActivity open this page with a plain Intent, and they need no new extra or setting. Opening the page again creates a new instance with its own flag, so a user who leaves and returns in the last minute is reminded again, which I find reasonable.

A test should pin the limit from both sides: a tick at 60001 leaves the colour alone and one at 60000 turns it red. It should also check that repeated ticks under the limit produce a single message, that a tick without window focus shows none but leaves the next focused tick free to do so, and that finishing replaces the time with the end text. One more check that Applica.remainingTime still drops by 1000 per tick, and does not change in onFinish, guards the part that must stay as it is.

@@ -3,12 +3,16 @@
  * initData starts a TimeCount that ticks every second. Each tick writes the remaining time into
  * zhifu_time and subtracts 1000 ms from Applica.remainingTime, so a new instance starts from the
  * shared value. onDestroy cancels the timer.
+ * In the last minute the countdown turns red and the user is reminded once to pay soon. When the
+ * time is up, zhifu_time says so instead of keeping the time of the last tick.
  */
 package com.quaderix.zjyxC.packagePay;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +30,12 @@
     TextView zhifu_time;
     private List<RecommendBean.DataBean> mDataBean = new ArrayList<>();
     private FoodCartRecommendAdapter foodCartRecommendAdapter;
+    // From this many milliseconds before the end, the user is reminded to pay soon.
+    private static final long PAY_REMIND_MILLIS = 60 * 1000;
+    // Text color of zhifu_time while the time is running out and after it is up.
+    private static final int PAY_REMIND_COLOR = Color.RED;
+    // True once the reminder has been shown on this page, so that it is not repeated every second.
+    private boolean payReminded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Also reached directly from start() when there is no time left to count down.
+            showPayTimeOver();
         }
 
         @Override
@@ -64,9 +76,34 @@
             // the timer, the value stays where it stopped.
             Applica.remainingTime = Applica.remainingTime - 1000;
             zhifu_time.setText("支付剩余时间：" + ConvertTimeutils.generateTime(millisUntilFinished));
+            if (millisUntilFinished <= PAY_REMIND_MILLIS) {
+                remindPayTime();
+            }
         }
     }
     TimeCount time;
+
+    /**
+     * Marks the countdown as running out and asks the user once to pay soon.
+     */
+    private void remindPayTime() {
+        zhifu_time.setTextColor(PAY_REMIND_COLOR);
+        // The timer keeps running while the page is in the background. The message then waits for
+        // a later tick, so that it does not appear over another app and is not lost.
+        if (payReminded || !hasWindowFocus()) {
+            return;
+        }
+        payReminded = true;
+        Toast.makeText(this, "支付时间即将结束，请尽快支付", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the time of the last tick with a text saying that the time to pay is over.
+     */
+    private void showPayTimeOver() {
+        zhifu_time.setTextColor(PAY_REMIND_COLOR);
+        zhifu_time.setText("支付时间已结束");
+    }
 
     @Override
     protected void onResume() {
